The profile list tests only ever store a single profile. Editing and deleting always target row 0, so they can't show that the right profile is affected. Add a case with two profiles where deleting one leaves the other, in both the list and the database.

Today `aProfileIsAddedEditedAndDeleted` creates one profile, edits it through the context menu at position 0 and deletes it at position 0. With one row, the position passed to `menu` can't be wrong in a way the test would notice. If the list's context-menu handling picked the wrong entry, or deleted everything, the assertions (`getCount() == 0`, `stored().size() == 0`) would still pass. What the delete path is meant to do is act on the profile at the long-pressed row, and nothing covers that.

I want a second test that stores two profiles and deletes the second row. Afterwards one row should remain, holding the name that was in the first row, and one stored profile should remain, with the DCI number that belongs to that name. I capture the row names before deleting rather than assuming insertion order. The list's ordering comes from the load, which probably follows the database, and I don't want the test to rest on that. A small helper collects every row's `profile_name` text through the existing `row` helper, so the order is read the same way the assertions read it.

On the stored side, `UserProfile` only exposes `getDCINumber` in what the test already uses. So I map the surviving name back to its number: "Jace" to "1234567", otherwise "7777777". The delete reloads asynchronously, so I wait for the adapter count to reach 1, as the existing test waits for 0, before reading rows or the database. The second `enter` ends with the create button enabled, so the wait here depends only on the count.

As an example, suppose the rows load as Jace then Liliana. Deleting position 1 should leave row 0 as "Jace" and stored DCI "1234567". If the handler wrongly deleted position 0, row 0 would read "Liliana" and the first assertion fails. Today that mistake goes unnoticed, because with a single profile both positions mean the same thing. No existing check is loosened, and the helpers' signatures stay as they are.

@@ -93,6 +93,14 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    private ArrayList<String> names() {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(row(i, R.id.profile_name));
+        }
+        return out;
+    }
+
     @Test
     public void aProfileIsAddedEditedAndDeleted() throws Exception {
         open();
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoProfilesKeepsTheOther() throws Exception {
+        open();
+        profiles.findViewById(R.id.profiles_create_button).performClick();
+        enter(R.id.profiles_btn_add_user, "Jace", "1234567");
+        profiles.findViewById(R.id.profiles_create_button).performClick();
+        enter(R.id.profiles_btn_add_user, "Liliana", "7777777");
+        // Row order comes from the load, so it is read rather than assumed.
+        ArrayList<String> before = names();
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Jace") && before.contains("Liliana"));
+
+        menu(R.id.user_profile_item_delete, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(before.get(0), row(0, R.id.profile_name));
+        assertEquals(1, stored().size());
+        assertEquals(before.get(0).equals("Jace") ? "1234567" : "7777777", stored().get(0).getDCINumber());
+    }
+
+    @Test
     public void aProfileViewWithoutPointsShowsTheFailureAndARetryButton() throws Exception {
         open();
         profiles.findViewById(R.id.profiles_create_button).performClick();
